The feedback result page always puts the picture above the title and description, in a column that cannot scroll. On a phone held sideways, or in a short split-screen window, the picture uses up most of the height and the text below it gets cut off. When the content area is wider than it is tall and also short, the picture should stand beside the text. Text that is still too long should scroll in either arrangement. Tall areas should keep today's centred look, and existing callers should need no changes.

NpsFeedbackResultContent is a single Column that fills the area left by innerPadding and centres its children. The picture comes first, with a height of 136.dp, and the title follows with a top padding of 32.dp. Nothing in that Column reacts to the available height, and it has no scroll modifier. The arrangement is therefore the same for a tall portrait screen and for a shallow landscape one.

The cause of the problem is how a Column measures its children. It measures them in order, and each child gets only the height that the earlier ones left over. The picture and the gap under it take 168 dp before any text is measured. In a short area the title and the description have to share what remains, and whatever does not fit is lost, because the user cannot scroll to it. The text is the part that matters here, yet it is the part that suffers.

Take a content area of 700 by 250 dp, a plausible size for a phone in landscape once innerPadding is taken off. Under the present lines the picture and its gap use 168 dp, so 82 dp remain for all the text. A description of several lines at a larger font scale does not fit into that. Meanwhile most of the 700 dp of width beside the picture stays empty.

With the new layout the same area meets both conditions, since 700 is greater than 250 and 250 is below 360. The Row gives the picture one third of the width, about 233 dp, and the text two thirds, about 467 dp. The text column can use the full 250 dp of height, and the title loses its 32.dp top padding because there is no picture above it any more. If the text is still taller than 250 dp, it scrolls while the picture stays in place.

Now take a portrait area of 400 by 700 dp. The width is not greater than the height, so the picture stays inside the column, the title keeps its 32.dp padding, and the content is centred as before. The text column is then the only child of the Row, so its weight of 2f gives it the whole 400 dp. An area of 1200 by 700 dp also stays stacked, because 700 is not below 360. I want that second condition because a large landscape tablet has enough height for the present look, and there is no reason to change it there.

I measure the real area with BoxWithConstraints instead of asking for the device orientation. Orientation describes the screen or window as a whole, whereas the trouble comes from the height that is left after innerPadding. The half of a split screen on a phone held upright can be wide and short too, and it deserves the same treatment. Measuring inside the padded box covers both situations with one rule. The 360.dp limit is a judgement: at that height the stacked layout still has 192 dp for text below the picture and its gap. It is a named constant with a comment, so it is easy to adjust.

Scrolling alone would be a smaller change, and I considered stopping there. It would make the text reachable, but in landscape the user would still see mostly the picture at first and would have to discover that there is more below. The side-by-side arrangement alone is not enough either, because a long resultDescription or a large font can overflow even the full height. The two measures together solve the problem, and both belong to the same concern of fitting the result into the area.

Scrolling must not spoil the centring of short content. The order of the modifiers takes care of this: fillMaxSize comes before verticalScroll, so the scrolled Column keeps the viewport height as its minimum height and only its maximum becomes unbounded. Arrangement.Center therefore still has spare space to distribute when the content is short. When the content is taller than the viewport, there is no spare space, and the column starts at its top and scrolls down.

The decision about the arrangement belongs in FeedbackResultScreen, next to innerPadding, and NpsFeedbackResultContent only learns through showImage whether it draws the picture itself. The alternative is two complete branches, each with its own picture, title and description. That would repeat the text fallbacks or require moving them, and the branches could drift apart. With one text column there is one place for the text in both arrangements, and the scroll state also belongs to that single column.

The picture is needed in two places, so it becomes a small private composable, FeedbackResultImage, which takes its width from the modifier. In the column it gets fillMaxWidth, just as it does today, and in the Row it gets a weight. In both cases the incoming width is fixed, so the 70.dp in size gives way to it, and the 136.dp height applies as long as the area is at least that tall. The drawable and the content description stay what they are.

The public parameters of FeedbackResultScreen do not change, so callers need no new argument and get the new arrangement automatically. NpsFeedbackResultContent is private, and its new parameter defaults to true, which means the stacked form. Its KDoc lists the picture as part of the content, so that line has to say that the picture is now conditional. The new imports all come from the Compose foundation library, which the file already uses.

A test should place the screen in boxes of fixed size and compare the bounds of the nodes. At 400 by 800 dp the picture has to end above the title, and at 800 by 340 dp it has to end to the left of it. The button reduces the content height further in both cases, so neither size sits near the 360.dp limit by accident. A third case should use a very long description in the short box and check that its end can be scrolled into view. A short text in the tall box should remain vertically centred, which guards the order of fillMaxSize and verticalScroll.

@@ -6,11 +6,15 @@
 import app.core.R.string as S
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// A wide content area lower than this has too little room for the text under the image, so the
+// image goes beside the text instead.
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * Полноэкранный экран результата обратной связи с фиксированной кнопкой внизу.
@@ -65,15 +73,33 @@
             )
         }
     ) { innerPadding ->
-        NpsFeedbackResultContent(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
-            resultTitle = resultTitle,
-            resultDescription = resultDescription,
-            showRateApp = showRateApp,
-            onDismiss = onDismiss
-        )
+                .padding(innerPadding)
+        ) {
+            // Decided by the area that is really left, not by the device orientation, so that a
+            // low split-screen window is covered too.
+            val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (sideBySide) {
+                    FeedbackResultImage(modifier = Modifier.weight(1f))
+                }
+                // Without the image beside it, the content is the only child and takes the full width.
+                NpsFeedbackResultContent(
+                    modifier = Modifier.weight(2f),
+                    resultTitle = resultTitle,
+                    resultDescription = resultDescription,
+                    showRateApp = showRateApp,
+                    onDismiss = onDismiss,
+                    showImage = !sideBySide
+                )
+            }
+        }
     }
 }
 
@@ -81,7 +107,7 @@
  * Основной контент результата обратной связи.
  *
  * Содержит:
- * - Изображение телемедицины
+ * - Изображение телемедицины (если [showImage])
  * - Заголовок и описание
  * - Опциональный диалог с предложением оценить приложение
  *
@@ -90,6 +116,7 @@
  * @param resultDescription Описание результата (если пустой, используется стандартное positive description)
  * @param showRateApp Показать ли диалог с оценкой приложения
  * @param onDismiss Callback при закрытии диалога оценки
+ * @param showImage Показать ли изображение над текстом (false, если оно уже стоит рядом)
  */
 @Composable
 private fun NpsFeedbackResultContent(
@@ -98,29 +125,30 @@
     resultDescription: String = "",
     showRateApp: Boolean = false,
     onDismiss: () -> Unit = {},
+    showImage: Boolean = true,
 ) {
     // Read here because the confirm lambda runs outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        // fillMaxSize comes before verticalScroll: the column is then at least as tall as the
+        // visible area, so short content stays centered and only longer content scrolls.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(width = 70.dp, height = 136.dp),
-            painter = painterResource(R.drawable.ic_telemed_feedback_result),
-            contentDescription = "image"
-        )
+        if (showImage) {
+            FeedbackResultImage(modifier = Modifier.fillMaxWidth())
+        }
         // Only an empty string falls back to the default title. A whitespace-only title is shown
         // as it is.
         titleText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = if (showImage) 32.dp else 0.dp),
             text = resultTitle.takeIf { it.isNotEmpty() } ?: stringResource(S.feedback_result_title_telemed),
             textAlign = TextAlign.Center
         )
@@ -147,6 +175,20 @@
             )
         }
     }
+}
+
+/**
+ * Изображение телемедицины.
+ *
+ * @param modifier Модификатор, который задаёт ширину изображения
+ */
+@Composable
+private fun FeedbackResultImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(width = 70.dp, height = 136.dp),
+        painter = painterResource(R.drawable.ic_telemed_feedback_result),
+        contentDescription = "image"
+    )
 }
 
 /**
